The payment amount screen lists the statement balance and the minimum payment due, but it never relates them to the amount being typed. Any positive amount enables Done, and the rows stay as they were, so someone can enter less than the minimum or more than the statement balance without a hint. While the amount changes, the affected row should say that the entered amount is lower than the minimum or higher than the statement balance, and the remark should go away once it no longer applies. Done must keep working exactly as now.

The screen puts the useful figures right above the field and then does nothing with them. onCreateView writes the statement and minimum rows once, from paymentData.getLabel() and paymentData.getCode(), into two local TextView variables. Once the method returns, the fragment has no handle on those rows, so nothing that happens later can alter what they say.

The place that knows about typing is onAmountChanged. It reads the field, decides whether the value is non-null and above zero, and passes that to doneMenuItem.setEnabled. That is its whole reaction. An amount of 1 and an amount of 5000 look identical to it, whatever the two rows show, and the user has to do the comparison by eye.

Take a target whose statement balance is "120.00" and whose minimum is "35.00", with the built-in English labels. Typing 25.5 today enables Done and leaves "Minimum Payment Due: 35.00" on screen. With the change, Done is enabled just the same, but that row reads "Minimum Payment Due: 35.00 (entered amount is lower)". The statement row keeps its plain text, because 25.5 is not above 120.

For the same target, 150 leaves both rows untouched today. Afterwards the statement row reads "Statement Balance: 120.00 (entered amount is higher)" and the minimum row is plain. Going from 150 back to 100 has to remove the remark, so I redraw both rows on every amount change, with or without a note, instead of only appending text when a limit is crossed.

I considered keeping Done disabled below the minimum. That would turn a hint into a rule, and a person may have good reasons to pay a small amount now and the rest later, or to pay ahead. The form this screen returns to may also apply rules of its own, which I would have to check before duplicating any. A remark on the row informs without refusing anything, so the setEnabled call stays as it is.

A confirmation dialog before submitting is the other obvious route. It would have to cover both the Done item and the keyboard editor action, and it would speak up only after the user has finished. The row is already on screen and already carries the figure in question, so the remark belongs there. It also needs no new layout element.

The awkward part is that the balances are strings. setLabeledText concatenates them straight into the row, so nothing here promises a bare number. I therefore need a reader that is strict about what it accepts. It allows an optional currency symbol or three-letter code in front, then digits, either plain or with commas in groups of three, then optionally a point and exactly two decimals. "35.00", "$1,200.00" and "USD 120.00" come out as 35, 1200 and 120.

Anything else yields null, and a null balance means no remark. "1.200,00" is rejected instead of being taken for 1.2, and "-50.00" is rejected because a leading minus is not in the accepted form. A wrong remark about money is worse than a missing one, so I prefer silence when the text is unclear. Which formats the target data really uses still has to be checked; if it is another one, the rows simply stay as they are today.

Both comparisons are strict. An amount of 35 against a minimum of "35.00" gives no remark, and neither does 120 against a statement balance of "120.00", since paying exactly the listed figure is the most ordinary case. I compare as Double because that is what the field hands over. A decimal typed by the user and the same decimal read from the row should normally land on the same double, so equality at the boundary holds without bringing in another number type.

onAmountChanged already computes validAmount, so I reuse it: the value goes to the comparison only when it is valid, and null goes otherwise. Clearing the field or typing 0 therefore wipes both remarks. Without that, an empty or zero field could leave a stale "lower" remark next to a disabled Done, which would read as the reason for it and be misleading.

One effect is worth accepting knowingly. Someone typing 350 passes through 3, so with a minimum of 35 the lower remark appears after the first digit and is gone after the second. Delaying the remark would need a timer or a focus hook, and the Done item already follows each amount change in the same immediate way. I keep the two in step.

The rows become fields, statementBalanceView and minimumView, assigned in onCreateView before setAmountListener is called, so the listener cannot reach them unassigned. Each row gets one small method that builds its label and text, used both for the first drawing and for later redraws. That keeps the label keys in a single place. The first drawing passes no note, so the opening text of each row is the same as now, and a null balance still goes through the else branch of setLabeledText.

The remarks go through Lang.getValueOr with two new keys and English fallbacks, as the labels do. Translated text will need entries under those keys; until then the fallback should show. The account balance row stays out of this: neither remark is about it, and adding a third would crowd the screen. The header comment describes what amount changes do, so it gains a sentence on the remarks and on their not affecting submission.

Tests should pin the two boundaries and the way back: 34.99, 35 and 35.01 against "35.00", and 120 and 120.01 against "120.00", followed by an emptied field that restores the plain text. Separate cases should cover "$1,200.00" being understood, "1.200,00" and "-50.00" giving no remark, and a null minimum leaving that row without any. Each positive case should also assert that Done is enabled, because that is the behaviour most easily broken by a later tightening.

@@ -4,6 +4,8 @@
  * fills three labeled rows and registers the fragment as the amount field's listener.
  * onCreateOptionsMenu adds a Done item that starts disabled. Amount changes enable Done only for a
  * positive amount, and both the Done item and the keyboard editor action lead to submitPayment.
+ * Amount changes also put a note on the statement row when the amount is above that balance, and on
+ * the minimum row when it is below the minimum payment due. The notes never block a submit.
  */
 package app.resources;
 
@@ -16,7 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentAmountFragment2 extends BaseFragment implements AmountInputView.AmountListener {
+
+    /**
+     * Balance texts that can be compared with an amount, such as "35.00", "$1,200.00" or
+     * "USD 120.00". Group 1 is the number, possibly with grouping commas.
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile(
+            "(?:[A-Z]{3}|\\p{Sc})?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]{2})?)");
 
     /**
      * Set in onCreateOptionsMenu and null until the menu is built.
@@ -24,6 +36,9 @@
     private MenuItem doneMenuItem = null;
     private AmountInputView amountField = null;
     private TargetInfo paymentData = null;
+    // Kept so that the rows can be redrawn when the amount changes.
+    private TextView statementBalanceView = null;
+    private TextView minimumView = null;
 
 
 
@@ -46,11 +61,11 @@
         // the value is null.
         setLabeledText(accountBalanceView, Lang.getValueOr("lang.creditcard.amountselection.accountbalance", "Account Balance"), paymentData.getTargetId());
 
-        TextView statementBalanceView = (TextView) view.findViewById(FeatureResources.ActionIds.STATEMENT_BALANCE);
-        setLabeledText(statementBalanceView, Lang.getValueOr("lang.creditcard.amountselection.statementbalance", "Statement Balance"), paymentData.getLabel());
-
-        TextView minimumView = (TextView) view.findViewById(FeatureResources.ActionIds.MINIMUM_PAYMENT_DUE);
-        setLabeledText(minimumView, Lang.getValueOr("lang.creditcard.amountselection.minimumpaymentdue", "Minimum Payment Due"), paymentData.getCode());
+        this.statementBalanceView = (TextView) view.findViewById(FeatureResources.ActionIds.STATEMENT_BALANCE);
+        showStatementBalance(null);
+
+        this.minimumView = (TextView) view.findViewById(FeatureResources.ActionIds.MINIMUM_PAYMENT_DUE);
+        showMinimumPayment(null);
 
         this.amountField = (AmountInputView) view.findViewById(FeatureResources.ActionIds.AMOUNT_FIELD);
         this.amountField.setAmountListener(this);
@@ -58,6 +73,53 @@
         return view;
     }
 
+
+    private void showStatementBalance(String note) {
+        String label = Lang.getValueOr("lang.creditcard.amountselection.statementbalance", "Statement Balance");
+        setLabeledText(this.statementBalanceView, label, withNote(this.paymentData.getLabel(), note));
+    }
+
+    private void showMinimumPayment(String note) {
+        String label = Lang.getValueOr("lang.creditcard.amountselection.minimumpaymentdue", "Minimum Payment Due");
+        setLabeledText(this.minimumView, label, withNote(this.paymentData.getCode(), note));
+    }
+
+    // With a note the value reads "35.00 (note)"; without one it is returned as it is.
+    private String withNote(String value, String note) {
+        return (note != null) ? value + " (" + note + ")" : value;
+    }
+
+    /**
+     * Redraws the statement and minimum rows for the given amount. A null amount, or a balance that
+     * cannot be read as a number, leaves the row without a note.
+     */
+    private void updateBalanceNotes(Double amount) {
+        String statementNote = null;
+        Double statementBalance = parseBalance(this.paymentData.getLabel());
+        if (amount != null && statementBalance != null && amount > statementBalance) {
+            statementNote = Lang.getValueOr("lang.creditcard.amountselection.amounthigher", "entered amount is higher");
+        }
+        showStatementBalance(statementNote);
+
+        String minimumNote = null;
+        Double minimumPayment = parseBalance(this.paymentData.getCode());
+        if (amount != null && minimumPayment != null && amount < minimumPayment) {
+            minimumNote = Lang.getValueOr("lang.creditcard.amountselection.amountlower", "entered amount is lower");
+        }
+        showMinimumPayment(minimumNote);
+    }
+
+    /**
+     * Returns the number in a balance text, or null when the text is missing or has another format.
+     */
+    private Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = BALANCE_PATTERN.matcher(text.trim());
+        return matcher.matches() ? Double.valueOf(matcher.group(1).replace(",", "")) : null;
+    }
 
     private void setLabeledText(TextView view, String label, String value) {
         if (value != null) {
@@ -103,6 +165,8 @@
         Double value = this.amountField.getAmount();
         boolean validAmount = (value != null && value > 0);
         this.doneMenuItem.setEnabled(validAmount);
+        // An amount that cannot be submitted clears the notes.
+        updateBalanceNotes(validAmount ? value : null);
     }
 
     @Override
